After this fragment is detached, it still holds its context wrapper, and with it the activity it was attached to. A fragment instance that outlives its host therefore keeps that activity alive. When the context fallback is enabled, getContext() also keeps returning a wrapper around a torn-down activity. The fragment should let go of the activity on detach and return no context while detached. Re-attaching to the same activity must still work. Re-attaching to a different activity must still fail with the same message as today.

Today the wrapper in `componentContext` is built once and never cleared. `createComponentContext` only builds it while the field is null, and its own comment says every later call keeps the first wrapper. The wrapper comes from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. The retained-fragment check in `onAttach(Activity)` walks back from it with `findActivity`, so the wrapper holds a strong path to the host activity. Nothing in the class ever lets that path go.

This causes two problems. The first is a leak: if the fragment object outlives its host, for example because an adapter or a retained holder keeps it, the destroyed activity cannot be collected. The second is what `getContext()` returns. Once detached, `super.getContext()` is null. If `contextFallbackAllowed` is true, the method calls `createComponentContext()`, which does nothing because the field is set, and returns the stale wrapper. Code that asks a detached fragment for a context then gets one whose activity may already be destroyed.

The obvious fix is to null `componentContext` in a new `onDetach` override. That alone breaks two things. It would weaken the retained-fragment check, because the precondition passes whenever `componentContext == null`. A fragment re-added to a recreated activity would then be silently accepted, and it would keep objects injected for the old activity, since `injected` stays true. It would also make `getContext()` with the fallback enabled call `createContextWrapper` with a null host context, which is not a valid input.

To keep the check without keeping the activity alive, I remember the last host weakly. In `onDetach` I read `getActivity()` before calling `super.onDetach()` and store it in a `WeakReference<Activity>`, then drop `componentContext`. I use `getActivity()` there rather than `findActivity(componentContext)` because a fragment hosted outside an activity would have nothing sensible to unwrap. If there is no activity, I store null instead of a reference to null. A null stored reference means "nothing to compare with".

The check moves into a small helper, `isSameActivityAsBefore`. While a wrapper exists, it does exactly what the old expression did. After a detach, it accepts the new activity only if it is the object the weak reference still points to. A cleared reference means the earlier activity has already been collected, so the new one cannot be the same, and the check fails. This matches the present rule: a different activity after the first attach is an error. The message text stays unchanged.

`createComponentContext` gains one guard. If `super.getContext()` is null, it returns without building anything. On the attach path the host context is always present after `super.onAttach`, so the first build behaves as before. The guard only matters for a `getContext()` call after detach with the fallback enabled. That call now ends with `componentContext` still null, and `getContext()` returns null. I keep `contextFallbackAllowed` as it is. It no longer affects what `getContext()` returns, because the wrapper is null whenever the fragment's own context is not set, so resetting it would change nothing.

I am not re-running injection on re-attach. The `injected` flag stays true, and its comment about later attaches skipping injection remains accurate. Re-attach is only allowed for the same activity, so the already-injected objects still belong to the right host. The generated component is reached through `generatedComponent()`, which is defined outside this class and probably caches its component. Forcing a second inject against it would be the riskier choice.

`onDetach` is left non-final. The subclass, `CreateGateNotificationFragment`, extends this base and may well override it. Making it final could break that subclass, while the other lifecycle overrides here were already final. `onGetLayoutInflater` needs no change, because it builds a fresh wrapper from the inflater each time and keeps no reference.

Example one: the fallback flag is true and the fragment is removed from activity A. Today `getContext()` returns the old wrapper whose activity is A. With the change, `componentContext` is null after `onDetach`, the guard stops the rebuild, and `getContext()` returns null. Example two: the same instance is re-added to a recreated activity B. Today the precondition sees a wrapper for A and throws. With the change, the weak reference points to A, or is cleared, and neither equals B, so it throws the same `IllegalStateException` with the same text. Re-adding to A itself passes, and a fresh wrapper around A is built.

Besides the logic, several comments have to be corrected. The header promised a single wrapper, the field doc described a wrapper that always exists, the precondition comment only mentioned an existing wrapper, and the `createComponentContext` comment spoke of "this first wrapper". `WeakReference` needs an import from `java.lang.ref`.

A test should add the fragment and remove it, then assert that `componentContext` is null. It should also assert that `getContext()` returns null with the fallback flag both true and false. It should then re-add the same instance to the same activity and check that `getContext()` is non-null, that `findActivity` on it returns that activity, and that injection did not run twice. A second case should re-attach to a different activity and expect the `IllegalStateException` with the unchanged message. A third case should clear the reference, for example by attaching after the first activity was collected, and expect the same failure.

@@ -1,9 +1,11 @@
 /*
- * Base for a Hilt-injected fragment that, on attach, builds one context wrapper bound to this
+ * Base for a Hilt-injected fragment that, on attach, builds a context wrapper bound to this
  * fragment and then injects the concrete CreateGateNotificationFragment through the generated
  * component. Both getContext and the layout inflater hand out that wrapper instead of the host
- * context. Attach has to run before injection or any getContext call. The wrapper and the injected
- * flag are shared state, and each step checks them before acting.
+ * context. Attach has to run before injection or any getContext call. On detach the wrapper is
+ * released so the fragment does not keep its activity alive; a later attach to the same activity
+ * builds a new one. The wrapper and the injected flag are shared state, and each step checks them
+ * before acting.
  */
 package gatenotification;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import com.garnolio.icommunity.presentation.base.BaseFragment;
 import com.garnolio.icommunity.presentation.ui.gate_notification.create_notification.CreateGateNotificationFragment;
@@ -28,8 +32,14 @@
    */
   public boolean injected = false;
 
-  /** Context wrapper for this fragment. */
+  /** Context wrapper for this fragment, or null before the first attach and after a detach. */
   public ContextWrapper componentContext;
+
+  /**
+   * Activity the last wrapper was bound to, held weakly so a detached fragment does not keep it
+   * alive. Null until the first detach from an activity.
+   */
+  private WeakReference<Activity> lastAttachedActivity;
 
   /** Lets getContext() return the wrapper while the fragment has no context of its own. */
   public boolean contextFallbackAllowed;
@@ -38,11 +48,11 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Throws IllegalStateException when a wrapper already exists whose activity differs from the
-    // new one. An example is a retained fragment that is re-attached to a recreated activity.
+    // Throws IllegalStateException when a wrapper already exists, or existed before a detach,
+    // whose activity differs from the new one. An example is a retained fragment that is
+    // re-attached to a recreated activity.
     Preconditions.checkState(
-        componentContext == null ||
-            FragmentComponentManager.findActivity(componentContext) == activity,
+        isSameActivityAsBefore(activity),
 
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
@@ -59,20 +69,45 @@
     injectIfNeeded();
   }
 
+  private boolean isSameActivityAsBefore(Activity activity) {
+    if (componentContext != null) {
+      return FragmentComponentManager.findActivity(componentContext) == activity;
+    }
+    // After a detach only the weak reference is left. A cleared reference means the earlier
+    // activity is gone, so the new one cannot be the same.
+    return lastAttachedActivity == null || lastAttachedActivity.get() == activity;
+  }
+
+  @Override
+  public void onDetach() {
+    // Remember the host weakly before letting go of the wrapper, so a later attach can still be
+    // checked against it without this fragment keeping the activity alive.
+    Activity activity = getActivity();
+    lastAttachedActivity = activity == null ? null : new WeakReference<>(activity);
+    super.onDetach();
+    componentContext = null;
+  }
+
   private void createComponentContext() {
 
     if (componentContext == null) {
-      // Built only while the field is null, so every later call keeps this first wrapper even if
-      // the host context changes.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFallbackAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Built while the field is null: on the first attach, and again after a detach released the
+      // earlier wrapper. Between those points every call keeps the same wrapper.
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        // Detached: there is no host to wrap, so no wrapper is built.
+        return;
+      }
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFallbackAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   @Override
   public final Context getContext() {
     // Before attach super.getContext() is null, so null is returned unless the flag allows falling
-    // back to the wrapper.
+    // back to the wrapper. After a detach the wrapper has been released and is not rebuilt without
+    // a host, so null is returned there even when the flag allows the fallback.
     if (super.getContext() == null && !contextFallbackAllowed) {
       return null;
     }
